The set of standard traits on the dimmable plug-in unit is spelled out by hand in many places: metadata building, equality, hashing, the traits set and both string forms. Supporting one more trait means changing all of them in step, and a missed place compiles and silently gives a device whose members disagree. Rework the class so that all of these follow from a single statement of which traits the device has and in what order. Nothing changes for callers: the same metadata input, traits set, equality, hash values and exact string output as today.

The class has three standard traits, `identify`, `onOff` and `levelControl`, and each may be null. The weakness is how often that fact is restated. `createType` looks all three up in the map for the metadata list and then again for `StandardTraits`. After that, `StandardTraits.equals`, its `hashCode`, its `toString`, the device's `traits` getter and the device's `toString` each name the three once more. The header comment even admits it, saying that adding a trait means updating each of these members together.

The compiler protects only part of that. If a fourth property joined the `StandardTraits` constructor, the call in `createType` would stop compiling until it passed a value, because the parameters have no defaults. Nothing would complain about the other places. If `equals` were forgotten, two instances differing only in the new trait would compare equal. If the metadata list were forgotten, the trait would sit in `StandardTraits` while the metadata knew nothing of it.

So I want one ordered statement of the traits, with the rest computed from it. `StandardTraits` is the natural home, because it already holds the three values and the device members already read from it. I give it a private map, `namedTraits`, from property name to trait, with absent traits kept as null values. The names are needed because the string forms print them, and the nulls are needed because those forms print absent traits as well.

Order matters in this map, since the metadata list and the text both depend on it. Kotlin's `mapOf` keeps insertion order when iterated, so entering `identify`, `onOff`, `levelControl` fixes the sequence for every derived member. Equality between two maps ignores order, which is harmless here because every instance has the same three keys. Comparing the maps therefore comes down to comparing the three values pairwise, as the present `equals` does, with null equal only to null.

The hash needs care, because I do not want its value to move. Today it is the sum of the three hash codes, with 0 for a null, plus 1. The map's own `hashCode` would mix in the keys and give different numbers, so I fold over the values instead, starting from 1 and adding the hash code or 0. Integer addition gives the same result in any order, even when it overflows, so the total is identical. The comment above it, which says that all nulls hash to 1, stays true.

The text has a quirk that I keep on purpose. The device's `toString` prints `$standardTraits` and then immediately prints the parenthesised trait fields a second time. It looks redundant, but changing the output is a separate decision, and something may be matching on it. Both strings contain exactly the same fragment, an opening parenthesis, `name=value,` for each trait and a closing parenthesis. I produce that fragment once, as `traitsText`, and both string forms use it.

Take a device where only `OnOff` is present, and suppose that trait prints as `A` and hashes to 7. The present `hashCode` of its `StandardTraits` computes 0 + 1 + 7 + 0, which is 8. The fold goes from 1 to 1, then 8, then 8 again. The present text is `StandardTraits(identify=null,onOff=A,levelControl=null,)`, and `StandardTraits` followed by `traitsText` gives the same characters, including the comma before the closing parenthesis. If the metadata prints as `M`, the device gives `DimmablePlugInUnitDevice(metadata=M,standardTraits=StandardTraits(identify=null,onOff=A,levelControl=null,)(identify=null,onOff=A,levelControl=null,),)` under both.

For the same device, the metadata builder receives a list with one element today, because `listOfNotNull` drops the two missing lookups. Under the new lines it receives `presentTraits`, which is the map's values with nulls filtered out, so again one element. With all three traits present it receives them in the order `Identify`, `OnOff`, `LevelControl`, as now. With none present it receives an empty list in both cases.

This requires `createType` to build the `StandardTraits` first and then ask it for the present traits. Each trait is then looked up once instead of twice. The metadata and the device's traits now come from one object by construction, rather than from two sets of lookups that happen to match. The only reordering is that `StandardTraits` exists before `metadataBuilder` runs, and its constructor does nothing beyond storing values and building a small map. I also pass the three arguments by name, so a later insertion cannot slip into the wrong position.

The `traits` getter becomes `presentTraits` converted to a set. It is still computed on every read, so its comment about being rebuilt remains accurate, and a lone `OnOff` still yields one element. Converting a list with `toSet` keeps iteration order, as `setOfNotNull` does. I leave `presentTraits` and `traitsText` as computed getters too, because storing them would add state without any need.

On visibility, `namedTraits` can be private, since only `StandardTraits` itself reads it, and `equals` may read the private member of another instance of the same class. `presentTraits` and `traitsText` are read by the enclosing device and by `createType`, and Kotlin does not let an outer class see a nested class's private members. I mark those two `internal`, so the public surface stays the three existing properties. The constructor of `StandardTraits` and its parameter names do not change either.

I considered going further with a table that also holds each trait's factory and generates the lookups. That would lose the typed `identify`, `onOff` and `levelControl` properties or force unchecked casts to fill them, and those typed properties are what callers most likely use. The factory list also belongs to the factory object and is needed before any device exists. So a new trait still needs its entry in that list, a property, a lookup in `createType` and a line in `namedTraits`. I rewrite the header comment to say exactly that.

One mistake remains possible, which is adding a property and forgetting the map entry. The result is at least consistent: the trait is then absent from the metadata, the set, equality, the hash and the text all at once, and that is much easier to notice than one stale member. The map also sits directly below the constructor parameters, where the omission stands out. The `as Trait?` casts move into the map, because the present code already applies them in both the metadata list and the set.

Tests should pin the outputs that must not move. For no traits, only `OnOff`, and all three, they should check the list handed to `metadataBuilder`, the contents of `traits`, and both full strings character for character. They should check that the hash is 1 for no traits and 1 plus the sum of the hash codes otherwise. For equality, I would vary one trait at a time, including null against present, and expect inequality each time.

@@ -1,10 +1,11 @@
 /*
  * Models a Matter dimmable plug-in unit as a DeviceType whose standard traits are Identify, OnOff
  * and LevelControl, each of which may be absent. The companion object delegates to the private
- * Factory, which takes a map from trait factories to traits, pulls these three out, builds
- * metadata from the ones present and wraps them in StandardTraits. Equality, hashing, the traits
- * set and toString all read from that one StandardTraits instance. Adding a trait therefore means
- * updating the factory list, createType, StandardTraits and each of these members together.
+ * Factory, which takes a map from trait factories to traits, pulls these three out, wraps them in
+ * StandardTraits and builds metadata from the ones present. Equality, hashing, the traits set and
+ * toString all derive from the one ordered map inside StandardTraits. Adding a trait therefore
+ * means adding its factory to the factory list, its lookup to createType, and its property and map
+ * entry to StandardTraits; the other members follow.
  */
 package com.google.home.matter.standard
 
@@ -32,23 +33,38 @@
     val onOff: OnOff?,
     val levelControl: LevelControl?,
   ) {
+    /**
+     * Every standard trait under its property name, absent ones as null, in the order Identify,
+     * OnOff, LevelControl. The other members here, and the metadata, traits set and toString of
+     * the device, are derived from this map, so a trait entered here reaches all of them.
+     */
+    private val namedTraits: Map<String, Trait?> = mapOf(
+      "identify" to (identify as Trait?),
+      "onOff" to (onOff as Trait?),
+      "levelControl" to (levelControl as Trait?),
+    )
+
+    /** The traits that are not absent, in the order of [namedTraits]. */
+    internal val presentTraits: List<Trait> get() = namedTraits.values.filterNotNull()
+
+    /** Every trait as `name=value,` inside one pair of parentheses, absent ones as null. */
+    internal val traitsText: String
+      get() = namedTraits.entries.joinToString("", "(", ")") { (name, trait) -> "$name=$trait," }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      if (identify != other.identify) return false
-      if (onOff != other.onOff) return false
-      if (levelControl != other.levelControl) return false
-      return true
+      return namedTraits == other.namedTraits
     }
 
     /**
      * Missing traits count as 0, so a StandardTraits with all three traits null hashes to 1.
      */
     override fun hashCode(): Int =
-      (identify?.hashCode() ?: 0) + 1 + (onOff?.hashCode() ?: 0) + (levelControl?.hashCode() ?: 0)
+      namedTraits.values.fold(1) { hash, trait -> hash + (trait?.hashCode() ?: 0) }
 
     override fun toString(): String =
-      "StandardTraits(identify=$identify,onOff=$onOff,levelControl=$levelControl,)"
+      "StandardTraits$traitsText"
   }
 
   companion object : DeviceTypeFactory<DimmablePlugInUnitDevice>(Factory) {
@@ -65,8 +81,8 @@
   ) {
     /**
      * The metadata list keeps only non-null traits, in the fixed order Identify, OnOff,
-     * LevelControl. The same map lookups also fill StandardTraits, so the metadata and the traits
-     * set describe the same trait objects.
+     * LevelControl. It is read from the StandardTraits instance that the device then keeps, so the
+     * metadata and the traits set describe the same trait objects.
      */
     override fun createType(
       traits: Map<TraitFactory<*>, Trait>,
@@ -74,23 +90,16 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): DimmablePlugInUnitDevice {
+      val standardTraits = StandardTraits(
+        identify = traits.getAs(Identify),
+        onOff = traits.getAs(OnOff),
+        levelControl = traits.getAs(LevelControl),
+      )
       return DimmablePlugInUnitDevice(
-        metadata = metadataBuilder(
-          listOfNotNull(
-            traits.getAs(Identify) as Trait?,
-            traits.getAs(OnOff) as Trait?,
-            traits.getAs(LevelControl) as Trait?,
-          ),
-        ),
-
+        metadata = metadataBuilder(standardTraits.presentTraits),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
-        standardTraits =
-          StandardTraits(
-          traits.getAs(Identify),
-          traits.getAs(OnOff),
-          traits.getAs(LevelControl),
-        ),
+        standardTraits = standardTraits,
       )
     }
   }
@@ -118,12 +127,8 @@
    * Rebuilt from standardTraits on every read, with absent traits dropped: if only OnOff is
    * present, the set has one element.
    */
-  override val traits: Set<Trait> get() = setOfNotNull(
-    standardTraits.identify as Trait?,
-    standardTraits.onOff as Trait?,
-    standardTraits.levelControl as Trait?,
-  )
+  override val traits: Set<Trait> get() = standardTraits.presentTraits.toSet()
 
   override fun toString(): String =
-    "DimmablePlugInUnitDevice(metadata=$metadata,standardTraits=$standardTraits(identify=${standardTraits.identify},onOff=${standardTraits.onOff},levelControl=${standardTraits.levelControl},),)"
+    "DimmablePlugInUnitDevice(metadata=$metadata,standardTraits=$standardTraits${standardTraits.traitsText},)"
 }
